The warehouse search page forgets everything the user has picked whenever the activity is recreated. After a rotation, or when the system kills the process while a picker is open, the location, warehouse type and shelf type rows go back to their default labels. The request sent by the search button loses those criteria too, and the location picker no longer receives the earlier location. The user has to pick everything again, often without noticing. The chosen criteria and their labels should survive recreation, and a pick returned after a restore should still apply on top of them.

The page builds one QueryWarehouseReq, job, from three child pickers and a volume field. The rest of the page's state lives in plain fields: the six location strings (provinceCode, cityCode, areaCode and the three names) and the text of tv_city, tv_whtype and tv_shelftype. Nothing writes any of this into the instance state. When Android recreates the activity, onCreate runs on a fresh object. job is a new QueryWarehouseReq, the six strings are null, and the three TextViews show whatever the layout gives them. TextViews do not keep their text across recreation unless they are told to freeze it.

This page is especially exposed because all three pickers are started with startActivityForResult. While a picker is in front, the search page sits in the background and is a prime candidate to be killed. When the picker returns, the system rebuilds the search page and then calls onActivityResult. Only the new pick arrives. The earlier picks are gone from the request, the labels and the location fields.

Here is a concrete case. Suppose the user picks a location whose names come back as "A", "B" and "C" with an "addr" display string, then a warehouse type whose result carries key "2", and then rotates the phone. Today the recreated page shows the layout's default labels, job holds only its initial address and warehouse type, and provinceCode and the others are null. Pressing search sends a req extra without address "ABC" or warehousetype "2". With the change, the same sequence sends address "ABC" and warehousetype "2", and the two rows show the labels that were shown before the rotation.

The fix is to save the criteria in onSaveInstanceState and put them back in onCreate. For the request itself, I save job whole with putSerializable. It must already be Serializable, because the search button puts it into a Bundle with putSerializable as the "req" extra. Saving it whole brings back the volume, both type keys and the address together. I do not have to mirror each setter with a getter, and fields the request may gain later are covered too. On restore I check the result with instanceof before assigning it to job, so a missing entry leaves the fresh request in place.

The location strings need the same round trip, and the code already handles them in two near-identical ways. onClick copies the six fields into the picker Intent under "provinceCode", "cityCode" and so on. onActivityResult reads the same six keys back from the result. A saved-state Bundle can use those same keys. So I pull the keys into constants with unchanged string values and add a writeLocation(Bundle) and a readLocation(Bundle) pair. The picker Intent, the picker result and the saved state all go through that pair. In onClick this becomes a local Bundle passed to writeLocation and then handed to putExtras. I call the local location, because the switch cases share one scope and bundle is already declared in the btn_search case. onActivityResult calls readLocation(data.getExtras()).

I have to keep the picker protocol exactly as it is. The key strings stay the same. Intent.putExtras copies null values as well, so the picker sees the same extras as before, including null ones before the first pick. On the reading side, getStringExtra returns null when the Intent has no extras at all, whereas getExtras returns null in that case. readLocation therefore treats a null Bundle as empty, which again sets all six fields to null. The address set from provinceName+cityName+areaName is built exactly as before, and the label still comes from "addr".

I considered reconstructing the labels from the request instead of saving them. That does not work. The request only holds keys such as the warehouse type key, while the label comes from the picker's "label" extra. tv_city's text is the picker's "addr" string, which differs from the address joined into job. So the three labels are saved as CharSequences under their own state keys. A small restoreLabel helper sets each one back only when it is present, so a missing entry keeps the layout's text rather than blanking the row. This also keeps the warehouse type and shelf type pickers correct, because they receive tv_whtype and tv_shelftype text as their "label" extra. After a restore they now get the label of the earlier pick instead of the default, and I extend the comment there to say so.

The ordering of lifecycle callbacks matters. The sequence is onCreate, then onStart, onRestoreInstanceState, onActivityResult and onResume. I restore in onCreate, right after the views are found and before the TextWatcher is attached, so the setText calls on the labels cannot trigger anything. A pick delivered after a process kill arrives in onActivityResult after my restore. It overwrites only the criterion it carries and leaves the restored ones alone, which is exactly the wanted behaviour.

The volume needs no separate handling, and I want to be sure of that. The EditText has an id, so it probably saves and restores its own text in the framework's onRestoreInstanceState. The watcher is attached by then, so afterTextChanged runs on the restored text and calls setVolume with the same value the restored job already holds. If the field was empty, the restored job keeps whatever volume it had when saved, which was 0 because the watcher set it on emptying. I add a comment at the restore call so nobody later moves the watcher above it, or assumes the volume must be copied by hand.

There is one subtle point with saving job by reference. The Bundle keeps the object until it is parcelled. In practice nothing mutates job between onSaveInstanceState and the parcel, because the activity is stopping and no clicks or results arrive in that window. If the activity is not killed, the saved Bundle is simply discarded and the live fields are used.

For edge cases: a recreation before any pick saves null location strings and the default labels, and restores them as such, so behaviour matches a first start. A state written without my keys restores nothing harmful, because every part is checked separately. A cancelled picker still changes nothing, since the RESULT_OK check is untouched.

The file header and the field comments describe the page's state, so they must now say that the criteria and labels are saved and restored. The field comments on job and on the location fields gain the same note. No caller-facing name changes. SquareFragment still starts the page by class, and the search button still sends the "req" extra to WarehouseListActivity with the same content. The only difference callers notice is that the content now survives recreation.

A test should pin this down through activity recreation. It should deliver a location result with province, city and area names and an "addr" string, and a warehouse type result with a label and key. Then it should recreate the activity and check three things. The labels should equal the picked ones. The next started Intent from the search button should carry a req whose address is the joined names and whose warehouse type is the picked key. Clicking the location row should send the picked codes and names back under the original keys.

A second test should cover the process-kill ordering. It should recreate the activity with an earlier pick in the state, then deliver a shelf type result. Both the restored warehouse type and the new shelf type should then be present in the request.

@@ -4,7 +4,8 @@
  * field. onActivityResult copies each pick into both the request and its label. The location codes
  * and names are kept in fields and sent back to the location picker whenever it is reopened. The
  * search button hands the request to WarehouseListActivity as the "req" extra, and the search row
- * opens the map page.
+ * opens the map page. All of these criteria, with the labels shown for them, are saved with the
+ * instance state and put back when the activity is recreated.
  */
 package cn.melrinor.llmj.activity;
 
@@ -37,13 +38,33 @@
 	private EditText et_volume;
 	private Button btn_search;
 	/**
+	 * Keys of the saved instance state. The request is saved as one Serializable, as it is already
+	 * sent to the list page; the labels are kept separately because the TextViews do not keep
+	 * their text when the activity is recreated.
+	 */
+	private static final String STATE_REQ="state_req";
+	private static final String STATE_CITY_LABEL="state_city_label";
+	private static final String STATE_WHTYPE_LABEL="state_whtype_label";
+	private static final String STATE_SHELFTYPE_LABEL="state_shelftype_label";
+	/**
+	 * Keys the location picker reads from its Intent and writes into its result. The saved state
+	 * uses the same keys, so writeLocation and readLocation serve all three.
+	 */
+	private static final String KEY_PROVINCE_CODE="provinceCode";
+	private static final String KEY_CITY_CODE="cityCode";
+	private static final String KEY_AREA_CODE="areaCode";
+	private static final String KEY_PROVINCE_NAME="provinceName";
+	private static final String KEY_CITY_NAME="cityName";
+	private static final String KEY_AREA_NAME="areaName";
+	/**
 	 * Shared by the text watcher, onActivityResult and the search button; criteria never picked
-	 * stay at their initial values.
+	 * stay at their initial values. Saved with the instance state and put back when the activity
+	 * is recreated, so picks made before a rotation or a process kill are not lost.
 	 */
 	private QueryWarehouseReq job=new QueryWarehouseReq();
 	/**
 	 * Null until the first location pick; they are then sent to the location picker each time it
-	 * is opened.
+	 * is opened, and they are saved and restored with the rest of the criteria.
 	 */
 	private String provinceCode;
 	private String cityCode;
@@ -74,6 +95,13 @@
 		findViewById(R.id.lay_shelftype).setOnClickListener(this);
 		topLeftBtn.setOnClickListener(this);
 		btn_search.setOnClickListener(this);
+
+		// Puts back the criteria saved before the activity was recreated. The EditText restores its
+		// own text later, in onRestoreInstanceState, and the watcher below then sets the same
+		// volume again from it, so the volume needs no handling here.
+		if(savedInstanceState!=null){
+			restoreCriteria(savedInstanceState);
+		}
 
 		et_volume.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -112,13 +140,10 @@
 		case R.id.lay_city:
 			Intent cityIntent=new Intent(WarehouseSearchActivity.this,LocationPageActivity.class);
 
-			cityIntent.putExtra("provinceCode", provinceCode);
-			cityIntent.putExtra("cityCode", cityCode);
-			cityIntent.putExtra("areaCode", areaCode);
-			
-			cityIntent.putExtra("provinceName", provinceName);
-			cityIntent.putExtra("cityName", cityName);
-			cityIntent.putExtra("areaName", areaName);
+			// The current location, picked or restored, goes to the picker under the keys it reads.
+			Bundle location=new Bundle();
+			writeLocation(location);
+			cityIntent.putExtras(location);
 
 			// The request codes must match the cases in onActivityResult.
 			startActivityForResult(cityIntent, AppContants.LOCATION_REQUESTCODE);
@@ -126,7 +151,7 @@
 		case R.id.lay_whtype:
 			Intent typeIntent=new Intent(WarehouseSearchActivity.this,WHTypeActivity.class);
 			// Sends the label currently displayed, which is the layout's own text until a type has
-			// been picked.
+			// been picked; after a recreation it is the restored label of the earlier pick.
 			typeIntent.putExtra("label", tv_whtype.getText().toString());
 			startActivityForResult(typeIntent, AppContants.WAREHOUSE_TYPE_REQUESTCODE);
 			break;
@@ -165,13 +190,9 @@
 				// address built from the three names.
 				String address=data.getStringExtra("addr");
 
-				provinceCode=data.getStringExtra("provinceCode");
-				cityCode=data.getStringExtra("cityCode");
-				areaCode=data.getStringExtra("areaCode");
-				
-				provinceName=data.getStringExtra("provinceName");
-				cityName=data.getStringExtra("cityName");
-				areaName=data.getStringExtra("areaName");
+				// The picker writes the codes and names under the same keys it reads, so the
+				// result extras go through the same helper as the saved state.
+				readLocation(data.getExtras());
 				
 				// The names are joined with no separator, in the order province, city, area.
 				job.setAddress(provinceName+cityName+areaName);
@@ -191,4 +212,70 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The request already holds the volume, both type keys and the address, so it is saved
+		// whole rather than field by field.
+		outState.putSerializable(STATE_REQ, job);
+		writeLocation(outState);
+		outState.putCharSequence(STATE_CITY_LABEL, tv_city.getText());
+		outState.putCharSequence(STATE_WHTYPE_LABEL, tv_whtype.getText());
+		outState.putCharSequence(STATE_SHELFTYPE_LABEL, tv_shelftype.getText());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Each part is checked on its own, so a state saved
+	 * without one of them leaves that part at its initial value.
+	 */
+	private void restoreCriteria(Bundle state){
+		Object saved=state.getSerializable(STATE_REQ);
+		if(saved instanceof QueryWarehouseReq){
+			job=(QueryWarehouseReq)saved;
+		}
+		readLocation(state);
+		restoreLabel(tv_city, state, STATE_CITY_LABEL);
+		restoreLabel(tv_whtype, state, STATE_WHTYPE_LABEL);
+		restoreLabel(tv_shelftype, state, STATE_SHELFTYPE_LABEL);
+	}
+
+	private void restoreLabel(TextView view, Bundle state, String key){
+		CharSequence label=state.getCharSequence(key);
+		// A missing label keeps the layout's own text rather than blanking the row.
+		if(label!=null){
+			view.setText(label);
+		}
+	}
+
+	/**
+	 * Writes the six location fields under the picker's keys; null values are written as well,
+	 * just as the picker has always received them before the first pick.
+	 */
+	private void writeLocation(Bundle to){
+		to.putString(KEY_PROVINCE_CODE, provinceCode);
+		to.putString(KEY_CITY_CODE, cityCode);
+		to.putString(KEY_AREA_CODE, areaCode);
+
+		to.putString(KEY_PROVINCE_NAME, provinceName);
+		to.putString(KEY_CITY_NAME, cityName);
+		to.putString(KEY_AREA_NAME, areaName);
+	}
+
+	/**
+	 * Reads the six location fields under the picker's keys. A null Bundle, as from a result
+	 * Intent without extras, sets them all to null.
+	 */
+	private void readLocation(Bundle from){
+		if(from==null){
+			from=new Bundle();
+		}
+		provinceCode=from.getString(KEY_PROVINCE_CODE);
+		cityCode=from.getString(KEY_CITY_CODE);
+		areaCode=from.getString(KEY_AREA_CODE);
+
+		provinceName=from.getString(KEY_PROVINCE_NAME);
+		cityName=from.getString(KEY_CITY_NAME);
+		areaName=from.getString(KEY_AREA_NAME);
+	}
+
 }
